The text form of a type parameter is built by a branch-per-ordinal switch in the companion's render method. The empty-prefix case holds a statement that does nothing, and the "in " and "out " cases repeat the same append pattern. This makes the mapping from variance to prefix hard to read and easy to get wrong if it is touched again. The mapping should live in one place, and rendering should just put the prefix before the name. Output must not change: the same strings for every variance, and the same null result and logging for an unknown ordinal.

Today `render` in the companion creates a `StringBuilder`, reads `typeParameter.getVariance().ordinal()`, and then runs a three-way if/else chain. Ordinal 0 runs the line `Unit unit = Unit.INSTANCE;`, which binds a local that is never read and exists only so the branch is not empty. Ordinal 1 appends "in ", ordinal 2 appends "out ", and anything else calls `AppLogger.noWhenBranchMatched()` and returns null. The name is appended after the chain and the builder is turned into a string.

The real content here is a three-entry table: ordinal to prefix text. It is written as control flow instead. That has two costs. The mapping is spread over three branches that differ only in one literal. And the no-prefix case needs an artificial statement, which also brings the whole `kotlin.Unit` import into the file for nothing. Anyone who reads or changes how a variance prints has to follow the branches instead of looking at one row of data.

I want a small string array in the companion, indexed by ordinal, holding "", "in " and "out ". A private helper takes a `Variance`, checks that its ordinal falls inside the array, and returns the entry, or null when it does not. `render` then becomes: get the prefix; if it is null, call `noWhenBranchMatched` and return null; otherwise return the prefix joined to the name. Once the dead `Unit` statement is gone, the `kotlin.Unit` import has no use and goes too.

Another shape the code suggests is a `switch` on the ordinal with one `case` per prefix. That is tidier than the if/else chain, but it still spreads the data across statements, and case 0 needs its own empty label or an explicit "" anyway. A switch on the enum constants themselves would read well, but this file never names the constants of `Variance`. It only relies on ordinals, so I keep to ordinals rather than guess constant names. An `EnumMap` or a field on `Variance` would need changes outside this file. The array keeps everything here and keeps the positional meaning that the existing comment already spells out.

The unknown-ordinal behaviour must stay exactly as it is. Today any ordinal other than 0, 1 or 2 logs through `AppLogger.noWhenBranchMatched()` and makes `render` return null, and `toString` passes that null straight through. The helper checks both ends, `ordinal < 0 || ordinal >= VARIANCE_PREFIXES.length`. An enum ordinal is never negative, but the check costs nothing and makes the index safe. Any ordinal from 3 upward then yields null from the helper, and `render` does the same logging and the same null return as before. Because the bound comes from the array length, the table and the check cannot drift apart.

The order of calls on the `TypeParameterRef` is preserved. `getVariance()` is called first, exactly once, and `getName()` is called only when a prefix was found. Before, on the bad-ordinal path the method returned before appending the name, so `getName()` was never called there either. For an implementation other than `TypeParameterImpl`, whose getters might have side effects or be costly, the sequence of calls is unchanged.

Swapping the builder for string concatenation does not change any output. `sb.append(String)` with a null name appends "null", and `prefix + null` also gives "null". So even an odd `TypeParameterRef` whose `getName()` returns null renders the same. For `TypeParameterImpl` itself the constructor already calls `name.getClass()`, so its name is never null. `render` stays `public static` with the same parameter and return types, so `toString` and any other caller of `Companion.render` compile and behave as before.

Two examples. For a parameter with variance ordinal 1 and name "T", the current code skips the ordinal-0 branch, appends "in ", then appends "T", and returns "in T". The new code reads `VARIANCE_PREFIXES[1]`, which is "in ", and returns "in " + "T" = "in T". For ordinal 0 and name "E", the current code runs the unused `Unit` assignment, appends "E" and returns "E". The new code gets "" from index 0 and returns "E". Ordinal 2 with "T" gives "out T" both ways, which matches the example already in the comment.

The comment on `render` lists the three prefixes by ordinal and describes the fallback. After this it would half describe a table that lives somewhere else, so I move the ordinal-to-prefix list onto the array declaration. The `render` comment then says it puts the table's prefix before the name, keeps the "out T" example, and states that an ordinal with no table entry goes to `noWhenBranchMatched` and returns null. The class header comment ("an optional in/out prefix followed by the name") stays accurate and needs no change. Equality, hashing, the constructor and the upper-bounds cache are not involved.

A test should pin the exact strings for all three ordinals. For example, "T" with each variance gives "T", "in T" and "out T", through both `render` and `toString`. It should also show that `render` calls `getVariance()` before `getName()`, which a recording `TypeParameterRef` can check. The out-of-range path is hard to reach with a real enum, since there is no fourth constant to build. The practical check there is that the bound is taken from the array length. If a test double could report a larger ordinal, it should confirm a null result and one call to `noWhenBranchMatched`.

The outcome is one place that states how each variance prints, a `render` method that reads as "prefix plus name", one fewer import, and no dead local. Nothing a caller can observe changes.

@@ -9,8 +9,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.List;
-
-import kotlin.Unit;
 
 public final class TypeParameterImpl implements TypeParameterRef {
     public static final Companion Companion = new Companion(null);
@@ -24,29 +22,39 @@
     public volatile List upperBoundsCache;
 
     public static final class Companion {
+        /**
+         * Text put before a type parameter's name, indexed by variance ordinal: ordinal 0 adds no
+         * prefix, 1 adds "in " and 2 adds "out ".
+         */
+        private static final String[] VARIANCE_PREFIXES = {"", "in ", "out "};
+
         public Companion(DefaultConstructorMarker marker) {
         }
 
         /**
-         * Variance ordinal 0 adds no prefix, 1 adds "in " and 2 adds "out "; for example, ordinal
-         * 2 with name T gives "out T". Any other ordinal goes to noWhenBranchMatched and returns
-         * null.
+         * Puts the prefix that VARIANCE_PREFIXES holds for the variance before the name; for
+         * example, ordinal 2 with name T gives "out T". An ordinal with no entry in the table goes
+         * to noWhenBranchMatched and returns null.
          */
         public static String render(TypeParameterRef typeParameter) {
-            StringBuilder sb = new StringBuilder();
-            int ordinal = typeParameter.getVariance().ordinal();
-            if (ordinal == 0) {
-                Unit unit = Unit.INSTANCE;
-            } else if (ordinal == 1) {
-                sb.append("in ");
-            } else if (ordinal == 2) {
-                sb.append("out ");
-            } else {
+            String prefix = variancePrefix(typeParameter.getVariance());
+            if (prefix == null) {
                 AppLogger.noWhenBranchMatched();
                 return null;
             }
-            sb.append(typeParameter.getName());
-            return sb.toString();
+            return prefix + typeParameter.getName();
+        }
+
+        /**
+         * Returns the text put before a name for the given variance, or null when its ordinal has
+         * no entry in VARIANCE_PREFIXES.
+         */
+        private static String variancePrefix(Variance variance) {
+            int ordinal = variance.ordinal();
+            if (ordinal < 0 || ordinal >= VARIANCE_PREFIXES.length) {
+                return null;
+            }
+            return VARIANCE_PREFIXES[ordinal];
         }
     }
 
